The four band percentages in the sugar summary do not always total 100: three equally filled bands show 33.3 each, which makes 99.9, and other splits reach 100.1. The shares should add up to exactly 100 at one decimal, because users read them as parts of a whole.

Each share is computed on its own today: the band count is divided by `list.size`, multiplied by 100 and passed to `BloodSugarRanges.roundToOneDecimal`. Nothing reconciles the four results, so the rounding errors can pile up in one direction. With one reading in each of the low, normal and pre-diabetes bands and none in diabetes, the shares come out as 33.3, 33.3, 33.3 and 0.0, which is 99.9. With counts of 1, 1, 4 and 0, they are 16.7, 16.7, 66.7 and 0.0, which is 100.1. Both results assume that the helper rounds to the nearest tenth, as its name says.

The simplest repair would be to compute the last share as 100 minus the other three. That puts the whole error on diabetes, and in the first example it would show 0.1 for a band that holds no readings. I prefer to count in whole tenths of a percent, round every share down, and give the missing tenths to the bands with the largest remainders. The first example then gives 33.4, 33.3, 33.3 and 0.0, and the second gives 16.7, 16.7, 66.6 and 0.0.

An empty band has a remainder of zero. Whenever tenths are missing, there are more bands with a non-zero remainder than there are tenths to hand out, so an empty band stays at 0.0. Splits whose nearest-tenth values already total 100 keep those values, because the shares that were rounded up are the ones with the largest remainders. Ties go to the earlier band, since `sortedByDescending` is stable. Integer arithmetic also keeps float error out of the remainder comparison, and only the final division by 10f produces a float.

The results still go into `percentages` in the order low, normal, pre, diabetes, so `SugarSummary` receives the same kind of list. The `BloodSugarRanges` import goes away because the calculation no longer needs the helper. A test should pin both examples, a single-band list that gives 100.0, and the total in tenths. Adding the floats directly could introduce a small error of its own.

@@ -7,7 +7,6 @@
 package app.bloodsugar.data
 
 import androidx.core.content.ContextCompat
-import bloodsugar.range.BloodSugarRanges
 import com.blood.sugar.diabetes.tracker.R
 import model.BloodSugar
 import model.SugarSummary
@@ -92,18 +91,16 @@
                 }
             }
         }
-        // Round Values
-        val percentage1 = BloodSugarRanges.roundToOneDecimal((low.size.toFloat() / list.size.toFloat()) * 100f)
-        // Each share is the band count divided by list.size, times 100. For example, 3 readings
-        // out of 7 gives 42.857... before roundToOneDecimal, so the four shares need not add up to
-        // exactly 100.
-        percentages.add(percentage1)
-        val percentage2 = BloodSugarRanges.roundToOneDecimal((normal.size.toFloat() / list.size.toFloat()) * 100f)
-        percentages.add(percentage2)
-        val percentage3 = BloodSugarRanges.roundToOneDecimal((pre.size.toFloat() / list.size.toFloat()) * 100f)
-        percentages.add(percentage3)
-        val percentage4 = BloodSugarRanges.roundToOneDecimal((diabetes.size.toFloat() / list.size.toFloat()) * 100f)
-        percentages.add(percentage4)
+        // Works in whole tenths of a percent. Integer division rounds every share down, and the
+        // missing tenths go to the bands with the largest remainders, so the four shares add up to
+        // exactly 100. For example, 1, 1, 1 and 0 readings give 33.4, 33.3, 33.3 and 0.0.
+        val counts = listOf(low.size, normal.size, pre.size, diabetes.size)
+        val tenths = counts.map { it * 1000 / list.size }.toMutableList()
+        val missing = 1000 - tenths.sum()
+        counts.indices.sortedByDescending { counts[it] * 1000 % list.size }
+            .take(missing)
+            .forEach { tenths[it]++ }
+        tenths.forEach { percentages.add(it / 10f) }
 
         return SugarSummary(percentages, labels, colors)
     }
